The launch tests cover a forced update and an optional update that is put off, but never the two together. Nothing checks that putting off an optional update leaves a later forced update of the same version untouched. Nothing checks either that the optional dialog really offers its put-off button. A put-off that wrongly suppresses a required update would go unnoticed, so both cases should be pinned down.

Right now `putOffUpdateStaysPutOff` raises `IOS_APP_VERSION` to 2.0 and launches. It waits for an `AlertDialog`, clicks `btn_n`, asserts the dialog is gone, and then shows that a second launch brings up no new dialog. `startsWithAndWithoutSavedLogin` separately shows that `FORCE_UPDATE_VERSION` 2.0 yields a dialog that cannot be cancelled and has `btn_n` set to `View.GONE`. The two paths never meet. The put-off is probably stored per version, and the version check that reads it may well run before the forced branch. If so, a user who once put off 2.0 could skip a later forced 2.0 entirely, and no test would fail.

I want a separate test rather than more steps at the end of the put-off test. That test already ends on an "absence of a dialog" check that needs three seconds of wall-clock waiting. Chaining a forced launch after it would make its meaning muddy and its failure harder to read. The new test, `forcedUpdateIgnoresPutOff`, repeats the put-off step without the settle wait. It then sets `FORCE_UPDATE_VERSION` to the same 2.0 and launches again. It waits until `ShadowDialog.getLatestDialog()` is a different object from the put-off dialog. The lambda captures that dialog, which is effectively final, so the capture compiles. Comparing against that object is the same identity trick the put-off test uses with `assertSame`, but turned around. The forced dialog is then checked the same way the first test checks it: an `AlertDialog`, not cancelable, with `btn_n` gone.

Both properties are changed, one just before the try and one inside it, so the finally block has to undo both. It sets `FORCE_UPDATE_VERSION` back to "" and `IOS_APP_VERSION` back to "1.0", the same restore values the two existing tests use. The stub data then stays clean for later tests even if the wait times out. The assertions on the forced dialog sit after the finally block, as they do in the first test. They only read the dialog, so they do not need the stub changed.

The second place is small. In the put-off test I assert that `btn_n` is `View.VISIBLE` before clicking it. `dialogClick` on a gone view may still fire its listener, so today the test would pass even if the optional dialog had mistakenly hidden its put-off button. The check turns the contrast with the forced dialog into something the suite actually checks. I am not asserting that the optional dialog is cancelable, because nothing in these tests says what it should be.

For the example values: with `IOS_APP_VERSION` at 2.0 and a put-off recorded, a launch with `FORCE_UPDATE_VERSION` "" gives the put-off dialog as latest, which the existing test already pins. With `FORCE_UPDATE_VERSION` at 2.0, the new test expects a fresh dialog with `btn_n` gone. If the put-off wrongly wins, the latest dialog stays the put-off one and the `waitFor` fails.

@@ -112,6 +112,8 @@
             next(start(LoginInfoActivity.class, new Intent()));
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             Dialog update = ShadowDialog.getLatestDialog();
+            // Unlike the forced dialog, the optional one offers its put-off button.
+            assertEquals(View.VISIBLE, update.findViewById(R.id.btn_n).getVisibility());
             dialogClick(R.id.btn_n);
             assertFalse(update.isShowing());
             next(start(LoginInfoActivity.class, new Intent()));
@@ -124,6 +126,32 @@
         } finally {
             version.addProperty("IOS_APP_VERSION", "1.0");
         }
+    }
+
+    /** J1: putting off an optional update does not hold back a forced update of that version. */
+    @Test
+    public void forcedUpdateIgnoresPutOff() {
+        login("13800001111", 0);
+        JsonObject version = server().data().getAsJsonObject("appVersion");
+        version.addProperty("IOS_APP_VERSION", "2.0");
+        try {
+            next(start(LoginInfoActivity.class, new Intent()));
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            Dialog optional = ShadowDialog.getLatestDialog();
+            dialogClick(R.id.btn_n);
+            assertFalse(optional.isShowing());
+            // Forcing the very version that was put off must still bring up a new dialog.
+            version.addProperty("FORCE_UPDATE_VERSION", "2.0");
+            next(start(LoginInfoActivity.class, new Intent()));
+            waitFor(() -> ShadowDialog.getLatestDialog() != optional);
+        } finally {
+            version.addProperty("FORCE_UPDATE_VERSION", "");
+            version.addProperty("IOS_APP_VERSION", "1.0");
+        }
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue(forced instanceof AlertDialog);
+        assertFalse(shadowOf(forced).isCancelable());
+        assertEquals(View.GONE, forced.findViewById(R.id.btn_n).getVisibility());
     }
 
     /**
